DSData can report a used length that does not fit its buffer. A negative length passed to setUsedLength is stored as is. Swapping the buffer through setData keeps a used length measured against the old, possibly larger array. Either case makes writers that send getData() up to getUsedLength() fail. The used length should always stay between zero and the current buffer size.

Two places decide the used length today, and each leaves a gap. setUsedLength checks only the upper bound: a value up to data.length is stored, anything larger is cut to data.length. A negative value passes the first test and is stored unchanged. setData(byte[]) replaces the buffer and never looks at usedLength. A length that was valid for the old 8220-byte array stays in place when a shorter array comes in.

Both gaps are reachable. Callers compute lengths as getPacketLength() - 8 and pass the result to setUsedLength. getPacketLength returns a short built from two header bytes. A header that says 4 gives -4. Header bytes 0x80 0x00 give -32768, and subtracting 8 makes it more negative still. A sender then writes data from 0 to getUsedLength(), and a negative count makes that stream write throw. setData is used to move one object's array into another. If the incoming array is shorter than the stored length, the same write runs past the end of the array.

The fix keeps the used length inside [0, data.length] at both points. setUsedLength gets a lower branch that maps any negative value to 0, ahead of the existing checks. The existing branches stay as they are, so every value from 0 to data.length is stored unchanged and larger values are still cut to data.length. setData cuts usedLength down to the new array's length when it is larger and leaves it alone otherwise. One alternative is to reset usedLength to zero on every setData. That would break the pattern of copying a used length and a buffer between objects in either order, so only an out-of-range value is corrected. Another alternative is to throw on a negative length. That would turn a malformed header into an exception in the receive path, where an empty packet is the gentler result and matches how oversized values are already cut rather than rejected.

There is one edge case to keep. setData(null) works today and just stores null. The new check in setData tests for null before reading the length, so that call behaves as before and does not throw. getUsedLength, getData and getSize keep their signatures, and every existing caller compiles and behaves the same for in-range values.

A test should pin down these cases:
- setUsedLength(-4) yields 0.
- setUsedLength(100) yields 100.
- setUsedLength(9000) yields 8220, as now.
- With usedLength at 8220, setData(new byte[1500]) makes getUsedLength() return 1500. Today it stays 8220.
- With usedLength at 100, setData(new byte[1500]) leaves it at 100.
- setData(null) does not throw.

@@ -42,7 +42,13 @@
 
     public void setUsedLength(int x)
     {
-        if (x<=data.length) 
+        //a negative length can come from a malformed header,
+        //treat it as an empty packet
+        if (x < 0)
+        {
+            usedLength = 0;
+        }
+        else if (x<=data.length) 
         {
             usedLength = x;
         }
@@ -65,6 +71,11 @@
     public void setData(byte[] newData)
     {
         data = newData;
+        //keep the used length inside the new buffer
+        if (data != null && usedLength > data.length)
+        {
+            usedLength = data.length;
+        }
     }
 
     public void setData(byte index, byte value)
